The clipboard goods-search offer misbehaves in three ways. The clipboard is read in onResume, before the window has focus, and from Android 10 the platform refuses clipboard reads to unfocused apps, so the offer may never appear there. The offer shares the screen's dialog slot, so it can replace a confirmation the screen has open. A screen dialog or a dismiss call can also silently close the offer. The copied text is stored before the offer shows, so an offer closed without an answer is lost for good.

The offer should wait for focus and for open dialogs to close, step aside when the screen opens its own dialog, and count as handled only once the user answers it.

Today onResume calls checkClipboard straight after super.onResume whenever initClipboard() is true. checkClipboard reads the primary clip, trims the first item's text, and returns if the text is empty or matches the stored clipboard info or recommend text. Otherwise it writes the text and a timestamp to spImp and then calls showSweetDialog with a cancel and a confirm listener. Both listeners close the dialog through dismissInitSweetAlertDialog, and the confirm one also jumps to GoodsListBySearchActivity with 1 in PARA_0 and the text in PARA_1.

The first weakness is timing. From Android 10 the platform only hands clipboard contents to the app whose window has focus. Around onResume the activity window usually has not got focus yet; focus normally arrives just afterwards. So on those devices the read in onResume can come back empty, and the method returns at its first guard. The feature silently does nothing even though the code looks right.

The second weakness is that the offer lives in initSweetAlertDialog, the same field the screen's own dialogs use. showSweetDialog always calls dismissInitSweetAlertDialog first. Suppose a screen like the settings page has its logout confirmation open, the user switches away, copies text and comes back. The clipboard offer then closes that confirmation and takes its place. The reverse also happens. If the offer is up and the screen later calls showSweetDialog, or calls dismissInitSweetAlertDialog as the coupon screen does, the offer disappears. Since the text was stored before the dialog opened, it is never offered again. Nothing stops the offer from stacking on top of a non-cancelable loading dialog either.

I want the read tied to focus rather than to onResume alone. onResume will set a pending flag from initClipboard(), and onWindowFocusChanged(true) will try the check. onResume also tries it directly when hasWindowFocus() is already true, which covers the rare case where focus is already in place. onPause clears the flag, so no read happens once the screen has left the foreground, and each return asks again. A screen returning false from initClipboard never gets the flag set, so the privacy screen that opts out stays untouched.

Focus is also the natural retry point for the dialog problem. When a dialog window sits over the activity, the activity window loses focus, and it gets focus back when that dialog goes away. So the check that runs on focus gain can skip while the screen's tracked dialog, the loading dialog or an existing offer is showing. It leaves the flag set, and the next focus gain after that dialog closes retries. I test isShowing() rather than just non-null. A sweet dialog closed by the back key, or by the library itself when no listener is set, leaves the field pointing at a dead dialog, and that must not block the offer forever. Apart from onPause, the flag is only cleared right before the clipboard is actually read, so one visit reads it at most once unless an open offer gives way.

The offer gets its own field so that dismissInitSweetAlertDialog and showSweetDialog's leading dismiss no longer reach it. When the screen opens its own tracked dialog, through showSweetDialog or showSweetDialogLoading, an open offer gives way. It is dismissed without being stored, and the pending flag is set again, so the offer comes back once the screen's dialog closes and focus returns.

I considered two simpler routes. One keeps the offer in initSweetAlertDialog and only adds the focus deferral. That fixes Android 10 but still lets a screen's dialog silently eat an offer whose text is already stored. The other just refuses to offer while any dialog is open, but that still loses an offer that is open when the screen opens its dialog.

Storing the text moves from before the dialog opens to the moment the user answers. Tapping cancel, tapping search, or cancelling with the back key all count as answers; the last goes through the dialog's cancel listener, which a plain dismiss does not fire. An offer closed programmatically, because it gave way, is not stored and is offered again. The dedupe against the stored info and recommend text stays as it is, and so do the keys written.

Example one: on an Android 10 device the user copies "  phone case " elsewhere and returns. Under the present lines the read in onResume probably finds no clip and nothing happens. Under the new lines onResume sets the flag, and when focus arrives the text "phone case" is read and offered. After the user taps 取消 it is stored, so later returns hit the equality check and stop.

Example two: the offer for "phone case" is open and a network callback calls showSweetDialog. Today the offer vanishes and "phone case" is already stored, so it never comes back. With the change the offer closes unstored and the flag is set. When the new dialog is dismissed, focus returns, and "phone case" is offered again.

Caller-visible differences, which the task names: dismissInitSweetAlertDialog no longer closes the clipboard offer, showSweetDialogLoading now also makes an open offer give way, and the offer appears after focus rather than inside onResume. showSweetDialog, dismissInitSweetAlertDialog and the loading methods keep their signatures, and initClipboard keeps its meaning. A screen that overrides onResume still gets the flag set through super.onResume, which it presumably already calls. Adding onPause and onWindowFocusChanged overrides relies on the parent class not making them final, which is probably so.

There are edge cases. If the offer is still open when the user leaves and comes back, the check skips while it shows. Once it is answered, focus returns with the flag still set, so a different text copied meanwhile is offered right after. In multi-window, an activity that is resumed but never focused does not read the clipboard, which matches what the platform allows anyway. Comments that say the text is stored before the dialog opens, or that the checkClipboard listeners use dismissInitSweetAlertDialog, have to be mended along with the file header.

A test should pin down several things. No clipboard read happens before focus. An open screen dialog defers the offer until it closes. showSweetDialog closes an open offer without storing its text and brings it back afterwards. Cancelling by back key stores the text. dismissInitSweetAlertDialog leaves the offer open.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate creates the Gson and four preference stores, and each
- * onResume checks the clipboard and may offer a goods search. It also covers the title bar,
- * status-bar styling through StatusBarUtil, a double-press exit and two tracked sweet dialogs.
+ * return to the foreground checks the clipboard once the window has focus and no tracked dialog is
+ * open, and may offer a goods search. It also covers the title bar, status-bar styling through
+ * StatusBarUtil, a double-press exit and two tracked sweet dialogs besides the clipboard offer.
  * getMainActivity, getLoginActivity, isUserInfo and getLoginUserId share one rule: a byn login
  * wins; otherwise a non-zero login_channel selects the default screens and store, and zero selects
  * the Yz ones.
@@ -52,6 +53,15 @@
 
     private SweetAlertDialog initSweetAlertDialog;
     private SweetAlertDialog loadingSweetAlertDialog;
+    /**
+     * The goods-search offer made from the clipboard. Kept apart from initSweetAlertDialog so that
+     * the screen's own dialogs and dismissInitSweetAlertDialog calls do not close it by accident.
+     */
+    private SweetAlertDialog clipboardSweetAlertDialog;
+    /**
+     * True from onResume until the clipboard has been read for this visit to the foreground.
+     */
+    private boolean clipboardCheckPending;
     private TextView titleTv;
     private ImageButton left1Btn;
     /**
@@ -74,9 +84,28 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, since the copied text may have changed in the
-        // meantime.
-        if (initClipboard()) {
-            checkClipboard();
+        // meantime. The read waits for window focus: from Android 10 the clipboard is only handed
+        // to the app whose window has focus, and at this point the window usually has none yet.
+        clipboardCheckPending = initClipboard();
+        if (hasWindowFocus()) {
+            checkClipboardWhenReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A read still waiting is dropped; the next onResume asks again.
+        clipboardCheckPending = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the window first shows and after any dialog over it closes, so a
+        // read held back by an open dialog is retried here.
+        if (hasFocus) {
+            checkClipboardWhenReady();
         }
     }
 
@@ -88,7 +117,30 @@
     }
 
     /**
-     * Text copied outside the app, and not yet offered, is offered as a goods search. The app's
+     * Reads the clipboard at most once per visit to the foreground, and only while none of the
+     * tracked dialogs or the offer itself is showing. While one shows, the check stays pending.
+     */
+    private void checkClipboardWhenReady() {
+        if (!clipboardCheckPending) {
+            return;
+        }
+        if (isSweetDialogShowing(initSweetAlertDialog) || isSweetDialogShowing(loadingSweetAlertDialog)
+                || isSweetDialogShowing(clipboardSweetAlertDialog)) {
+            // Offering now would cover a dialog the screen opened. The check runs when that dialog
+            // closes and focus returns.
+            return;
+        }
+        clipboardCheckPending = false;
+        checkClipboard();
+    }
+
+    private static boolean isSweetDialogShowing(@Nullable SweetAlertDialog dialog) {
+        // A dialog closed by the back key or by the library keeps its field, so showing is checked.
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Text copied outside the app, and not yet answered, is offered as a goods search. The app's
      * own copies (the recommend text) are not offered.
      */
     private void checkClipboard() {
@@ -100,25 +152,68 @@
             return;
         }
         String text = clipData.getItemAt(0).getText().toString().trim();
-        // Copying "  phone case " offers "phone case" once; on later resumes it equals the stored
-        // text, so the method returns.
+        // Copying "  phone case " offers "phone case"; once the offer is answered it equals the
+        // stored text, so later checks return here.
         if (TextUtils.isEmpty(text) || text.equals(spImp.getClipboardInfo()) || text.equals(spImp.getClipboardRecommend())) {
             return;
         }
-        // The text is stored before the dialog opens, so a cancelled offer is not repeated on the
-        // next resume.
-        spImp.setClipboardInfo(text);
-        spImp.setClipboardInfoTimestamp(System.currentTimeMillis());
-        showSweetDialog("是否搜索以下商品", text, "取消", "搜索", sweetAlertDialog -> dismissInitSweetAlertDialog(),
-                sweetAlertDialog -> {
-                    // The dialog is closed before leaving. The search screen gets 1 in PARA_0 and
+        showClipboardOffer(text);
+    }
+
+    /**
+     * The text is stored only when the user answers, so an offer closed by the screen without an
+     * answer is made again at the next check.
+     */
+    private void showClipboardOffer(String text) {
+        dismissClipboardOffer();
+        clipboardSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("是否搜索以下商品")
+                .setContentText(text)
+                .setCancelText("取消")
+                .setConfirmText("搜索")
+                .setCancelClickListener(sweetAlertDialog -> {
+                    rememberClipboardOffer(text);
+                    dismissClipboardOffer();
+                })
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    // The offer is closed before leaving. The search screen gets 1 in PARA_0 and
                     // the copied text in PARA_1.
-                    dismissInitSweetAlertDialog();
+                    rememberClipboardOffer(text);
+                    dismissClipboardOffer();
                     Bundle bundle = new Bundle();
                     bundle.putInt(PARA_0, 1);
                     bundle.putString(PARA_1, text);
                     jumpActivity(GoodsListBySearchActivity.class, bundle, false);
                 });
+        // Cancelling with the back key is an answer too; a plain dismiss does not reach this.
+        clipboardSweetAlertDialog.setOnCancelListener(dialog -> rememberClipboardOffer(text));
+        clipboardSweetAlertDialog.show();
+    }
+
+    private void rememberClipboardOffer(String text) {
+        spImp.setClipboardInfo(text);
+        spImp.setClipboardInfoTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the offer without storing its text.
+     */
+    private void dismissClipboardOffer() {
+        if (clipboardSweetAlertDialog != null) {
+            clipboardSweetAlertDialog.dismiss();
+            clipboardSweetAlertDialog = null;
+        }
+    }
+
+    /**
+     * Called before the screen opens a tracked dialog. An open offer gives way unanswered, and the
+     * check runs again once that dialog closes and focus returns.
+     */
+    private void yieldClipboardOffer() {
+        if (isSweetDialogShowing(clipboardSweetAlertDialog)) {
+            dismissClipboardOffer();
+            clipboardCheckPending = true;
+        }
     }
 
     @Override
@@ -249,8 +344,9 @@
                                    SweetAlertDialog.OnSweetClickListener cancelListener,
                                    SweetAlertDialog.OnSweetClickListener confirmListener) {
         // Closes a dialog already tracked, so the field names the one just shown. The listeners
-        // receive the dialog, and the ones in checkClipboard close it through
-        // dismissInitSweetAlertDialog.
+        // receive the dialog. An open clipboard offer gives way and comes back once this dialog
+        // closes.
+        yieldClipboardOffer();
         dismissInitSweetAlertDialog();
         initSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(title)
@@ -263,7 +359,8 @@
     }
 
     protected void dismissInitSweetAlertDialog() {
-        // The null check and reset make extra calls do nothing.
+        // The null check and reset make extra calls do nothing. The clipboard offer is tracked
+        // apart and is not closed here.
         if (initSweetAlertDialog != null) {
             initSweetAlertDialog.dismiss();
             initSweetAlertDialog = null;
@@ -283,7 +380,9 @@
 
     protected void showSweetDialogLoading(String msg) {
         // Replaces any loading dialog already tracked. setCancelable(false) keeps the back key
-        // from closing it, so callers end it with dismissSweetAlertLoadingDialog.
+        // from closing it, so callers end it with dismissSweetAlertLoadingDialog. An open clipboard
+        // offer gives way and comes back once loading ends.
+        yieldClipboardOffer();
         dismissSweetAlertLoadingDialog();
         loadingSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText(msg);
